The prices screen repeats itself everywhere. Each of the four products is handled by hand in two places: once when the fields are filled from the "Price data" preferences, and once when Save writes them back. Save opens a separate editor and commit for each of its eight keys, so one press means eight synchronous disk writes. Home, Back and Next each repeat the same intent code. Reduce this to one description of the name and price keys, used for both loading and saving, and one way of opening a wizard step. Save should write all eight values in a single write. Stored keys, values, messages and navigation must stay exactly as they are.

Today the screen has four product rows. Each row has a name field and a price field. On creation, initializeLogic calls setText eight times, and each call has its own hard-coded key: "val1" to "val4" for the names, "val17" to "val20" for the prices. The Save listener repeats the same eight pairings of field and key. Each pairing there runs as `pricedata.edit().putString(...).commit()`, so eight editors are created and committed one after another before the toast appears. The Home, Back and Next listeners each hold the same two lines, `priceintent.setClass(getApplicationContext(), X.class)` followed by `startActivity(priceintent)`. Only the target class differs.

The mapping between fields and keys is written out twice, and nothing ties the two copies together. A fifth product, or a change of key, would have to be made in both places, and a typo in one would quietly load a different key than the one that was saved. That is the real weakness. The eight separate commits are a second cost of the same duplication. Each one is a blocking write on the UI thread. It also means the eight values are not applied as one unit: if the app died partway through the sequence, the file could probably be left with some new names and some old prices.

I want the mapping to live in one place. Two static arrays of keys, NAME_KEYS and PRICE_KEYS, are placed at the same index as two arrays of EditText, nameFields and priceFields. Index i is product i + 1. Loading and saving then become one loop each, walking the same arrays, so they cannot drift apart. The comment that says a price sits 16 keys after its name moves onto the PRICE_KEYS declaration, where the relationship is now spelled out.

I could also compute the price key as "val" + (16 + n) instead of listing it. I prefer the literal arrays. The stored keys are a format that other screens, which build the full plan, probably read by these exact strings. A literal list keeps them searchable and makes it plain that the strings are fixed. Arithmetic would hide them behind a formula for no real gain with only four entries. In the same way, I do not change the keys, the preference file name or the stored strings at all.

The field arrays have to be built after the findViewById calls have given each EditText its value. I build them at the end of the lookups in initialize, just before getSharedPreferences. onCreate calls initialize before initializeLogic, so the loading loop always sees filled arrays. Building the arrays in the field declarations would capture nulls, because the views do not exist yet at that point.

For Save, I use one SharedPreferences.Editor. The loop puts all eight strings into it, and one commit follows. The visible result in the file is the same set of eight key and value pairs, and the eight values now land together in one disk write. An empty field still stores an empty string rather than removing the key, because putString is called with whatever getText returns. The toast is still shown whatever commit returns, just as the eight ignored results were ignored before. I rewrite both comments in the listener so they no longer claim eight disk writes or eight commits.

Within one Save, the order of the puts changes from all names then all prices to name and price interleaved. With one editor and one commit, that order has no visible effect. On loading, the interleaved setText calls also cannot be observed: the fields only get text, and no listener on them appears to react.

For navigation, a small private method openStep(Class<?>) sets the class on the shared priceintent and starts it. Home, Back and Next then each make one call, to MainActivity, ProductActivity and PlaceActivity. The field comment that says the intent is shared, with each button setting its own target just before starting it, stays true. The comment on Back, that it starts the previous step rather than finishing this one, also stays true, so I keep it. PlaceActivity and ProductActivity open this screen by setting PriceActivity.class on their own intents. Nothing about the class name or its public surface changes, so those callers still work.

Here is an example. Suppose product 1 is typed as "Bread" with price "2.50", product 3's price is left blank, and Save is pressed. Today this gives eight commits, among them val1 = "Bread", val17 = "2.50" and val19 = "". With the loop, the same editor receives val1 = "Bread" and val17 = "2.50" at index 0, and val19 = "" at index 2, and one commit writes all eight. On the next creation of the screen, both versions read val1 back into product1pricename and val17 into product1price1. On a first visit, where no key has been saved, every getString falls back to "" and all eight fields start blank, the same as now.

A test should pin down the key mapping for all four indices. Put distinct text into each field, press Save, and check that "Price data" holds val1 to val4 and val17 to val20 with the matching text. Then recreate the activity and check that each field shows its own value again. A second check should confirm that saving empty fields stores empty strings and keeps the keys. It should also confirm that the three buttons still start MainActivity, ProductActivity and PlaceActivity.

Nothing else in the file needs to follow. The top-of-file description still holds: Save remains the only writer, and values stay as typed text with no number check. The class comment still names the same keys.

@@ -62,6 +62,20 @@
 	 * Shared by Home, Back and Next; each sets its own target class just before starting it.
 	 */
 	private Intent priceintent = new Intent();
+	/**
+	 * Keys for the product names, in field order: product n's name is NAME_KEYS[n - 1].
+	 */
+	private static final String[] NAME_KEYS = {"val1", "val2", "val3", "val4"};
+	/**
+	 * Keys for the prices, in the same order as NAME_KEYS. The price for product n goes to
+	 * val(16 + n), so each name and its price sit 16 keys apart.
+	 */
+	private static final String[] PRICE_KEYS = {"val17", "val18", "val19", "val20"};
+	/**
+	 * The name and price fields, index i being product i + 1; built once the views are found.
+	 */
+	private EditText[] nameFields;
+	private EditText[] priceFields;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -70,6 +84,14 @@
 		FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	/**
+	 * Starts the given wizard step with the shared intent.
+	 */
+	private void openStep(Class<?> _step) {
+		priceintent.setClass(getApplicationContext(), _step);
+		startActivity(priceintent);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -104,6 +126,8 @@
 		backbtn = (Button) findViewById(R.id.backbtn);
 		savebtn = (Button) findViewById(R.id.savebtn);
 		nextbtn = (Button) findViewById(R.id.nextbtn);
+		nameFields = new EditText[] {product1pricename, product2pricename, product3pricename, product4pricename};
+		priceFields = new EditText[] {product1price1, product2price2, product3price3, product4price4};
 		// MODE_PRIVATE keeps the file to this app. getSharedPreferences returns the same instance
 		// for the same name, so other screens that open "Price data" see these values.
 		pricedata = getSharedPreferences("Price data", Activity.MODE_PRIVATE);
@@ -111,8 +135,7 @@
 		homebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				priceintent.setClass(getApplicationContext(), MainActivity.class);
-				startActivity(priceintent);
+				openStep(MainActivity.class);
 			}
 		});
 		
@@ -121,27 +144,22 @@
 			public void onClick(View v) {
 				// Goes to the previous wizard step by starting it, not by finishing this screen.
 				// The products screen fills its own fields from its saved data when it is created.
-				priceintent.setClass(getApplicationContext(), ProductActivity.class);
-				startActivity(priceintent);
+				openStep(ProductActivity.class);
 			}
 		});
 		
 		savebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each key gets its own edit and a synchronous commit, so one Save does eight disk
-				// writes. An empty field stores an empty string; it does not remove the key.
-				pricedata.edit().putString("val1", product1pricename.getText().toString()).commit();
-				pricedata.edit().putString("val2", product2pricename.getText().toString()).commit();
-				pricedata.edit().putString("val3", product3pricename.getText().toString()).commit();
-				pricedata.edit().putString("val4", product4pricename.getText().toString()).commit();
-				// The price for product n goes to val(16 + n): product 1's price is val17 and
-				// product 4's is val20, so each name and its price sit 16 keys apart.
-				pricedata.edit().putString("val17", product1price1.getText().toString()).commit();
-				pricedata.edit().putString("val18", product2price2.getText().toString()).commit();
-				pricedata.edit().putString("val19", product3price3.getText().toString()).commit();
-				pricedata.edit().putString("val20", product4price4.getText().toString()).commit();
-				// showMessage is called whatever the eight commits returned.
+				// All eight keys go into one editor and one synchronous commit. An empty field
+				// stores an empty string; it does not remove the key.
+				SharedPreferences.Editor editor = pricedata.edit();
+				for (int i = 0; i < nameFields.length; i++) {
+					editor.putString(NAME_KEYS[i], nameFields[i].getText().toString());
+					editor.putString(PRICE_KEYS[i], priceFields[i].getText().toString());
+				}
+				editor.commit();
+				// showMessage is called whatever the commit returned.
 				SketchwareUtil.showMessage(getApplicationContext(), "Your data has been successfully saved");
 			}
 		});
@@ -149,8 +167,7 @@
 		nextbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				priceintent.setClass(getApplicationContext(), PlaceActivity.class);
-				startActivity(priceintent);
+				openStep(PlaceActivity.class);
 			}
 		});
 	}
@@ -162,13 +179,9 @@
 	private void initializeLogic() {
 		// A key that was never saved reads as the empty default, so a first visit shows blank
 		// fields.
-		product1pricename.setText(pricedata.getString("val1", ""));
-		product2pricename.setText(pricedata.getString("val2", ""));
-		product3pricename.setText(pricedata.getString("val3", ""));
-		product4pricename.setText(pricedata.getString("val4", ""));
-		product1price1.setText(pricedata.getString("val17", ""));
-		product2price2.setText(pricedata.getString("val18", ""));
-		product3price3.setText(pricedata.getString("val19", ""));
-		product4price4.setText(pricedata.getString("val20", ""));
+		for (int i = 0; i < nameFields.length; i++) {
+			nameFields[i].setText(pricedata.getString(NAME_KEYS[i], ""));
+			priceFields[i].setText(pricedata.getString(PRICE_KEYS[i], ""));
+		}
 	}
 }
